The leave and overtime settings can only be deleted one at a time. When a request carries several `id` values, only the first is read. The others are silently ignored, yet the user is sent back to the list as if everything went through. Clearing out a year's worth of settings therefore takes one round trip per row, and a multi-select form would delete less than it appears to.

Deletion should accept any number of `id` values in one request and remove them together. If any selected record no longer exists, nothing should be removed and the existing failure alert should be shown. A lone id must keep working exactly as now, and the log should record each removed setting.

Today `dele` reads the target with `request.getParameter("id")`. It looks that single id up through `findByID`, wraps it in a one-element `List<String>`, and passes the list to `remove`. The servlet API's `getParameter` returns only the first value of a repeated parameter. So a form that posts `id=A&id=B` deletes A and quietly drops B, and the action still forwards to `goto` as though the whole request succeeded. That mismatch is the real defect. The manager's `remove` already takes a list, and the comment beside the list-building line says outright that it holds only the one id. The capability exists one layer down but the action never uses it.

The feature I want is to let `dele` take every `id` value in the request. All of them get validated first, then removed in one `remove` call, and each removed setting gets its own log line. The dispatch in `execute` does not need to change, because the method name stays `dele`. Existing links that pass a single `id` must behave exactly as they do now.

I collect the ids with `getParameterValues("id")` in a small private helper placed just before `dele`. It returns an empty list when the parameter is missing altogether. It skips null or empty strings and drops duplicates by checking `contains` before adding, so a form that posts the same checkbox twice cannot make `remove` see an id twice. I deliberately do not trim the values. Today the raw parameter goes straight to `findByID`, and trimming would change which records a slightly malformed single-id request matches. The helper keeps the `new String(...)` copy the old code used when it filled the list. A plain `ArrayList` with `contains` is enough here. The selection is a handful of rows from one year's list, so no set type and no new import are needed.

With the ids in hand, `dele` looks each one up in turn and keeps the loaded `BdXxrset` objects in a parallel list. Those objects are needed after removal, because the log text uses `getXxrStartdate()` of the record as it was before deletion, the same as now. If any lookup returns null, the method calls `ServletUtil.alert(response,"信息已不存在，删除操作失败")` and returns null, before anything is removed. That is the same message and the same null return the single-id path uses today.

I also considered a partial delete: remove the ids that exist and report the missing ones. I rejected it because the user would then see the same alert while some rows had actually gone, with no way to tell which. All-or-nothing matches what a single `remove` call on a list probably does inside the manager, and it keeps one clear meaning for the existing message.

An empty selection needs its own branch. Today a request with no `id` leaves `sid` as the empty string and asks `findByID("")`, which presumably finds nothing and leads to the alert. Under the new lines the helper returns an empty list, the lookup loop never runs, and an explicit emptiness check shows the same alert and returns null. Callers see the same outcome, only without a pointless lookup of an empty key.

Removal then happens exactly once, with the full list, inside the same `try` as before. The two `catch` blocks for `DaoException` and `RefrenceException` stay untouched. They build the same `ActionMessages` under the same keys and forward to `systemerror`. If `remove` throws, no log line is written, which matches the current rule that logging follows only a successful removal. Whether a failure halfway through the list leaves some rows deleted depends on the manager's transaction handling. It is probably transactional, but that still has to be checked. The action itself no longer adds any partial behaviour of its own.

Logging becomes a loop over the loaded records. Each one produces a `syslogManager.log` call with the same user id, user name, `selfuncid` attribute, remote address and text pattern, "休假、加班设置：" followed by the record's start date. A single-id delete therefore writes exactly the one entry it writes today. A three-row delete writes three entries, one per row, so the audit trail names every setting that disappeared instead of one line standing in for all of them.

First example: the request carries `id=XXRS1&id=XXRS2`, and both exist. Under the present lines only XXRS1 is looked up, removed and logged, and XXRS2 survives even though the user selected it. Under the new lines both are found. `remove` receives the list [XXRS1, XXRS2], two log entries are written, and the action forwards to `goto`.

Second example: the request carries `id=XXRS1&id=XXRS9`, and XXRS9 was deleted by someone else a moment earlier. Today XXRS1 is removed and XXRS9 is never examined, so the request looks successful. Under the new lines the lookup of XXRS9 returns null, the alert is written, null is returned, and XXRS1 is left in place for the user to retry with a fresh list.

Third example: the old single-id request, `id=XXRS1`. It yields a one-element list, one lookup, one `remove` call on the same one-element list, one log entry and the `goto` forward. That is identical to the present behaviour, so existing links, and any list page that still posts a single id, need no change.

Beyond `dele` itself, only comments need attention. The header comment says `dele` "removes one", and the comment inside `dele` says the list "holds just the one id". Both become false, so I update them to describe the multi-id behaviour and the all-or-nothing rule. The Javadoc on `dele` gets a sentence saying that repeated `id` parameters are accepted. Nothing in `execute`, `view`, `addsave`, `editsave` or `edit` changes, and neither do the request attributes any view reads.

A test should pin down four things. Two existing ids lead to a single `remove` call with both ids in request order, plus two log calls. One existing and one unknown id lead to the alert, a null return and no `remove` call. A missing or empty `id` gives the alert without any lookup. And a duplicated id appears once in the list passed to `remove`. A final case should confirm that a `RefrenceException` thrown from `remove` still forwards to `systemerror` with no log entries written.

@@ -2,7 +2,8 @@
  * Maintains the leave and overtime date settings (start date, end date, type) and lists them by
  * year. execute checks the session and stores method, selfuncid and the action path as request
  * attributes. It then dispatches: add opens the empty edit page, save and editsave store the form,
- * edit loads a record into the form, dele removes one, and any other value shows the yearly list.
+ * edit loads a record into the form, dele removes one or several (every "id" parameter of the
+ * request, all or none), and any other value shows the yearly list.
  * The "from" attribute tells the shared edit page whether it serves an add or an edit. Saves and
  * deletes forward to "goto", and their log entries read the selfuncid attribute that execute sets.
  */
@@ -169,7 +170,29 @@
   }
 
   /**
+   * 取得请求中选中的全部记录编号
+   * Every "id" parameter of the request, in request order. Null or empty values are skipped and
+   * an id given more than once is kept only once; the values are not trimmed.
+   * @param request
+   * @return
+   */
+  private List<String> getSelectedIds(HttpServletRequest request){
+      List<String> li= new ArrayList<String>();
+      String[] ids=request.getParameterValues("id");
+      if (ids==null)
+      	return li;
+      for (int i=0;i<ids.length;i++){
+          if (ids[i]==null || ids[i].equals(""))
+          	continue;
+          if (!li.contains(ids[i]))
+          	li.add(new String(ids[i]));
+      }
+      return li;
+  }
+
+  /**
    * 删除休假加班设置信息
+   * The request may carry one "id" or several; all of them are removed together, or none is.
    * @param mapping
    * @param form
    * @param request
@@ -177,27 +200,37 @@
    * @return
    */
   public ActionForward dele(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) {
-      String sid="";
-      if (request.getParameter("id")!=null)
-      	sid=request.getParameter("id");
+      // remove takes a list of ids; here it holds every id selected on the page.
+      List<String> li=getSelectedIds(request);
       
       BdXxrsetManager WjhjMga= (BdXxrsetManager) SpringHelper.getBean("bdXxrsetManager");
       
-      BdXxrset func = WjhjMga.findByID(sid);
-      // An unknown id writes an alert to the response and returns null, so no page is forwarded.
-      if (func==null){
+      // No id at all is treated like an unknown id.
+      if (li.isEmpty()){
           ServletUtil.alert(response,"信息已不存在，删除操作失败");
           return null;
       }
-      // remove takes a list of ids; here it holds just the one id.
-      List<String> li= new ArrayList<String>(1);
-      li.add(new String(sid));
+      // Every id is looked up before anything is removed. If one of them is unknown, an alert is
+      // written to the response and null is returned, so no page is forwarded and nothing is
+      // removed.
+      List<BdXxrset> funcs= new ArrayList<BdXxrset>(li.size());
+      for (int i=0;i<li.size();i++){
+          BdXxrset func = WjhjMga.findByID(li.get(i));
+          if (func==null){
+              ServletUtil.alert(response,"信息已不存在，删除操作失败");
+              return null;
+          }
+          funcs.add(func);
+      }
 
       try{
     	  WjhjMga.remove(li);
-    	  // Logged only after remove returns without an exception; the start date comes from the
-    	  // record loaded before removal.
-    	  syslogManager.log(request.getSession().getAttribute("userid").toString().trim(),request.getSession().getAttribute("username").toString().trim(),(String)request.getAttribute("selfuncid"),"休假、加班设置："+func.getXxrStartdate().toString(),request.getRemoteAddr());
+    	  // Logged only after remove returns without an exception, one entry per removed setting;
+    	  // the start dates come from the records loaded before removal.
+    	  for (int i=0;i<funcs.size();i++){
+    		  BdXxrset func=funcs.get(i);
+    		  syslogManager.log(request.getSession().getAttribute("userid").toString().trim(),request.getSession().getAttribute("username").toString().trim(),(String)request.getAttribute("selfuncid"),"休假、加班设置："+func.getXxrStartdate().toString(),request.getRemoteAddr());
+    	  }
       }
       catch(DaoException e){
           ActionMessages errors = new ActionMessages();
